When a photo is uploaded under two op codes and only the second upload fails, the row's error text, the crash report and the log all describe the first, successful upload. They should describe the upload that failed and, in the report and log, give its op code, so failures can be diagnosed. If both fail, the log should cover both.

The failure branch is reached when either upload fails, but everything it records comes from uploadResult, the first one. The comment above msg admits this. If the first upload succeeds and the second does not, the stored error text, the crash report and the log line all carry the message and code of a success. Nothing says which op code was involved, so even a correct message cannot be tied to one of the two uploads.

I want to pick the failed result once, at the top of the branch, and let the existing classification, report and log read from it. When the first upload failed it is still the one chosen, so the stored text for those rows stays as it is now. Joining both messages into the row would change text that is probably shown to users, so a double failure gets an additional log line instead. The op code goes only into the crash report and the log, not into the row.

Suppose the first upload succeeds with code 200 and message "OK", and the second fails with "connect timeout". Today msg is "OK", neither contains check matches, and the row stores 网络异常：(200). With the failed result chosen, the row stores 上传超时, and the report and log name the value of getOpCode2(). If the first fails with "No such file" and the second with a timeout, the row says 图片不存在 both before and after, but the log now has a second line for the timeout.

A row without a second op code should never produce that additional line. This relies on uploadResult2 counting as a success in that case, which is probably so but should be checked. The status, the retry count increment and the false result remain untouched. A test should pin down three cases: only the first fails, only the second fails, and both fail, checking the stored text and the op code logged in each.

@@ -199,22 +199,31 @@
         } else {
             result = false;
             imageUploadVO.set_uploadStatus("FAILED");
-            // The error text is classified from the first upload's message and code only, even
-            // when it was the second upload that failed.
-            String msg = uploadResult.getMessage();
+            // The error text, crash report and log describe the upload that failed. When both
+            // failed, the first one is used and the second is logged separately below.
+            boolean firstFailed = !uploadResult.isSuccess();
+            UploadResult failedResult = firstFailed ? uploadResult : uploadResult2;
+            String failedOpCode = firstFailed ? imageUploadVO.getOpCode() : imageUploadVO.getOpCode2();
+            String msg = failedResult.getMessage();
             if (msg.contains("timeout")) {
                 imageUploadVO.set_uploadResult("上传超时");
             } else if (msg.contains("No such file")) {
                 imageUploadVO.set_uploadResult("图片不存在");
             } else {
-                imageUploadVO.set_uploadResult("网络异常：(" + uploadResult.getCode() + ")");
-            }
-            CrashReport.postCatchedException(new Throwable("oss 上传图片失败\n" + msg + ",单号：" + imageUploadVO.getWaybillNo()));
+                imageUploadVO.set_uploadResult("网络异常：(" + failedResult.getCode() + ")");
+            }
+            CrashReport.postCatchedException(new Throwable("oss 上传图片失败\n" + msg + ",单号：" + imageUploadVO.getWaybillNo()
+                    + ",opCode：" + failedOpCode));
             // Raising the count on each failure is what eventually stops the noRetry query from
             // picking the row up. Counts 0 through 5 pass le(5), so the row gets at most six
             // failed attempts.
             imageUploadVO.setRetryCount(imageUploadVO.getRetryCount() + 1);
-            YtoLog.e(imgFile.getName() + " upload failed path:" + imgFile.getAbsolutePath() + ",code:" + uploadResult.getCode() + " " + uploadResult.getMessage());
+            YtoLog.e(imgFile.getName() + " upload failed path:" + imgFile.getAbsolutePath() + ",opCode:" + failedOpCode
+                    + ",code:" + failedResult.getCode() + " " + msg);
+            if (firstFailed && !uploadResult2.isSuccess()) {
+                YtoLog.e(imgFile.getName() + " second upload failed too,opCode:" + imageUploadVO.getOpCode2()
+                        + ",code:" + uploadResult2.getCode() + " " + uploadResult2.getMessage());
+            }
         }
         return result;
     }
